The broadcast-based login path in ThirdLoginHelper is harder to follow than it needs to be. The result codes (0 for success, -4 for cancel, -1 when the code is missing) and the extra keys are bare literals spread across the receiver and the callback. The broadcast action is concatenated inline. Reading the optional map takes two nested null checks. `login` also mixes the direct WeChat path and the activity path in one block of code.

I'd like the result protocol named once and read in one place, with each login path readable on its own. Behaviour must stay exactly as it is. The sending side should be able to build the broadcast action from the same place the receiver uses.

Today `login` holds both paths in one if/else. When the ID equals `LOGIN_WECHAT_ID`, it builds the plugin by reflection and calls it, or it reports "登录插件不存在" to the listener. For any other ID it stores the listener, registers the receiver, and starts `ThirdLoginActivity` with the ID in the `THIRD_TYPE` extra. The branches share nothing except the listener parameter and the `context` and `thirdLoginID` fields. Both are explained by comments placed in the middle of the method, so reading either path means reading past the other one.

The result side is where the awkwardness collects. The anonymous receiver reads `"result"` with a default of `-1` and reads `"Message"`. It then calls `intent.getExtras()`, checks the bundle for null, calls `getSerializable("hashmap")`, checks that for null, and casts. After that, `onCallback` compares the code against `0` and `-4` as bare numbers. The meaning of these numbers is given only in comments: one Javadoc above the receiver, one above `onCallback`, and an inline Chinese note on the `-4` branch. The action the receiver listens for is built inline in `initBroadcastReceiver` as `context.getPackageName() + THIRD_LOGIN_BROADCASTRECEIVER_NAME`. The sending activity probably repeats that concatenation on its own side.

The inner null check in the receiver does no work. Casting a null reference to `HashMap<String, Object>` simply yields null. So `hashMap = (HashMap<String, Object>) bundle.getSerializable("hashmap")` behaves the same as the guarded form. The only check that matters is the one on the bundle itself.

My plan is to name the protocol values as private constants next to the existing ones: the three extra keys, plus the success, cancel and missing codes. The receiver then becomes a single call: `onCallback(intent.getIntExtra(EXTRA_RESULT, RESULT_MISSING), intent.getStringExtra(EXTRA_MESSAGE), readResultMap(intent))`. The map reading moves into a small static helper. It returns null when there are no extras and otherwise casts what the bundle holds. The `@SuppressWarnings("unchecked")` moves onto that helper, because the cast now lives there. With the inner check gone, `java.io.Serializable` is no longer used and its import goes.

The Java argument order is left to right. That keeps the reads in their current order: the code first, then the message, then the map. None of these reads has side effects, but it is good that the order does not shift anyway.

`onCallback` becomes a switch over `RESULT_SUCCEED`, `RESULT_CANCEL` and a default branch. Because the constants are `private static final int` literals, they are compile-time constants and legal as case labels. The switch maps exactly the same values to exactly the same listener calls as the if/else chain. I also turn the outer `if (thirdLoginListener != null)` into an early return. That keeps the rule that the receiver is only unregistered when a listener is stored, and it flattens one level of nesting. The unregister still runs after the listener call, as it does now.

I considered leaving the literals alone and only splitting `login`. That would leave the receiver and the callback talking about `0`, `-4` and `-1` through comments. The protocol is the part a maintainer is most likely to get wrong when touching this code, so it is the part that most needs names.

I also considered making the constants public so the activity could use them. That widens the class's API for values that only the two classes in this package exchange. For now I keep them private. For the action, I add a package-private static `getBroadcastAction(Context)` that returns the package name plus the suffix. `initBroadcastReceiver` uses it, and the activity, which lives in the same package, can switch to it later. Because it is package-private, nothing outside the package gains a new entry point. The public `THIRD_LOGIN_BROADCASTRECEIVER_NAME` constant stays as it is, because the activity reads it directly today.

For `login`, I keep the public method as a two-line dispatch on `LOGIN_WECHAT_ID` that calls `loginWithPlugin` or `loginWithActivity`. The existing explanatory comments move into the Javadoc of those two private methods, where they describe the whole method rather than a branch. The plugin path uses an early return after `onFailed`, which reads more directly than the if/else around `method.login`. The activity path keeps its exact sequence: store the listener, register, build the intent, put `THIRD_TYPE`, start. Callers construct `ThirdLoginHelper` and call `login` with an anonymous listener, and that call keeps the same signature and the same behaviour.

Two examples show that nothing shifts. Take a broadcast carrying `result` = -4 and `Message` = "x". Under the present lines, `result == 0` is false and `result == -4` is true, so `onCancel()` runs and the receiver is unregistered. Under the new lines, the switch hits `RESULT_CANCEL`, `onCancel()` runs, and the receiver is unregistered. Now take a broadcast with no extras at all. Today `getIntExtra` returns -1 and `getStringExtra` returns null. `getExtras()` returns null, so the map stays null, and `onFailed(null)` is called. With the helper, `getIntExtra` falls back to `RESULT_MISSING`, which is -1, `readResultMap` returns null on the null bundle, and the default branch calls `onFailed(null)`.

Now suppose the `hashmap` extra holds some other `Serializable` that is not a `HashMap`. Today the cast inside the inner if throws `ClassCastException` from `onReceive`. With the helper, the same cast throws from `readResultMap`, which is still inside `onReceive`. I am not adding a guard there, because that would change what happens. A `hashmap` extra that is present with a map arrives at `onSucceed` unchanged when the code is 0.

Several edge cases stay as they are. Repeated `login` calls on the activity path still register the receiver each time. Only `onCallback` unregisters it, and only when a listener was stored. The WeChat path still never touches `thirdLoginListener` or the receiver, so a result broadcast cannot reach a WeChat login through this helper. The Android 13 split between `RECEIVER_NOT_EXPORTED` and the two-argument registration is untouched. Only the action argument now comes from the new helper, and its value is character for character what the inline concatenation produced.

The comments need mending wherever they described code that moves. The receiver's Javadoc about the -1 default and the optional map moves to the constants and to the helper. The `onCallback` Javadoc now refers to the named codes but keeps their numeric values, so a reader still sees 0 and -4. The Chinese note on cancel moves beside `RESULT_CANCEL`. The comments inside `login` become the Javadoc of the two private methods.

A test should pin down the mapping so that the names never drift from the values. Send a broadcast to a helper with a stored listener: code 0 plus a map must reach `onSucceed` with that same map, -4 must reach `onCancel`, and a broadcast without a `result` extra must reach `onFailed` with a null message. The WeChat ID with no plugin configured must still report "登录插件不存在" directly. The existing assertions on `getThirdLoginWays`, `getThirdLoginWayByID` and `isThirdLoginWaySupported` do not touch anything I am changing and should keep passing.

@@ -17,7 +17,6 @@
 
 import com.ct108.sdk.core.ChannelConfigHelper;
 
-import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
@@ -37,29 +36,31 @@
 	 * "com.example.game" listens for "com.example.game.ThirdLogin".
 	 */
 	public static final String THIRD_LOGIN_BROADCASTRECEIVER_NAME = ".ThirdLogin";
+	/**
+	 * Extra keys read from the result broadcast.
+	 */
+	private static final String EXTRA_RESULT = "result";
+	private static final String EXTRA_MESSAGE = "Message";
+	private static final String EXTRA_HASHMAP = "hashmap";
+	/**
+	 * Result codes carried by the "result" extra. A broadcast without the extra is read as
+	 * RESULT_MISSING (-1), which is neither success nor cancel and so is reported as a failure.
+	 */
+	private static final int RESULT_SUCCEED = 0;
+	private static final int RESULT_CANCEL = -4;  // -4表示用户取消登录
+	private static final int RESULT_MISSING = -1;
 	private Context context;
 	private int thirdLoginID;
 	private ThirdLoginListener thirdLoginListener;
 	/**
-	 * A missing "result" extra defaults to -1, which is neither 0 nor -4, so it is reported as a
-	 * failure. The "hashmap" extra is optional, and null is passed on when it is absent.
+	 * Forwards each result broadcast to onCallback, reading the extras under the keys above.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int result = intent.getIntExtra("result", -1);
-			String message = intent.getStringExtra("Message");
-			HashMap<String, Object> hashMap = null;
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				Serializable serializable = bundle.getSerializable("hashmap");
-				if (serializable != null) {
-					hashMap = (HashMap<String, Object>)serializable;
-				}
-			}
-			onCallback(result, message, hashMap);
+			onCallback(intent.getIntExtra(EXTRA_RESULT, RESULT_MISSING),
+					intent.getStringExtra(EXTRA_MESSAGE), readResultMap(intent));
 		}
 	};
 	
@@ -69,11 +70,19 @@
 	}
 	
 	/**
+	 * Builds the action the result broadcast is sent with, for example
+	 * "com.example.game.ThirdLogin" for the package "com.example.game".
+	 */
+	static String getBroadcastAction(Context context) {
+		return context.getPackageName() + THIRD_LOGIN_BROADCASTRECEIVER_NAME;
+	}
+	
+	/**
 	 * 初始化广播接收器以及intent-filter
 	 */
 	private void initBroadcastReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(context.getPackageName() + THIRD_LOGIN_BROADCASTRECEIVER_NAME);
+		intentFilter.addAction(getBroadcastAction(context));
 		// On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts
 		// from other apps cannot reach it; older levels use the two-argument form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,42 +93,72 @@
 	}
 	
 	public void login(ThirdLoginListener listener) {
-		// The WeChat path never sets thirdLoginListener or registers the receiver, so a missing
-		// plugin is reported to the listener directly.
 		if (thirdLoginID == LOGIN_WECHAT_ID) {  // 微信登录直接调用登录插件，不经过广播回调
-			ThirdLoginMethod method = getThirdLoginMethodInstance(context, thirdLoginID);
-			if (method == null) {
-				listener.onFailed("登录插件不存在");
-			} else {
-				method.login(listener);
-			}
-		} else {
-			// The listener is stored before the activity starts so that onCallback can reach it
-			// when the broadcast arrives.
-			thirdLoginListener = listener;
-			// Each call registers the receiver; only onCallback unregisters it.
-			initBroadcastReceiver();
-			Intent intentLogin = new Intent(context, ThirdLoginActivity.class);
-			intentLogin.putExtra(THIRD_TYPE, thirdLoginID);
-			context.startActivity(intentLogin);
-		}
-	}
-	
-	/**
-	 * Result 0 means success, -4 means the user cancelled, and any other value is a failure
-	 * carrying the broadcast's message. The receiver is unregistered after that single delivery.
+			loginWithPlugin(listener);
+		} else {
+			loginWithActivity(listener);
+		}
+	}
+	
+	/**
+	 * The WeChat path never sets thirdLoginListener or registers the receiver, so a missing
+	 * plugin is reported to the listener directly.
+	 */
+	private void loginWithPlugin(ThirdLoginListener listener) {
+		ThirdLoginMethod method = getThirdLoginMethodInstance(context, thirdLoginID);
+		if (method == null) {
+			listener.onFailed("登录插件不存在");
+			return;
+		}
+		method.login(listener);
+	}
+	
+	/**
+	 * The listener is stored before the activity starts so that onCallback can reach it when
+	 * the broadcast arrives. Each call registers the receiver; only onCallback unregisters it.
+	 */
+	private void loginWithActivity(ThirdLoginListener listener) {
+		thirdLoginListener = listener;
+		initBroadcastReceiver();
+		Intent intentLogin = new Intent(context, ThirdLoginActivity.class);
+		intentLogin.putExtra(THIRD_TYPE, thirdLoginID);
+		context.startActivity(intentLogin);
+	}
+	
+	/**
+	 * RESULT_SUCCEED (0) means success, RESULT_CANCEL (-4) means the user cancelled, and any
+	 * other value is a failure carrying the broadcast's message. The receiver is unregistered
+	 * after that single delivery, and only when a listener is stored.
 	 */
 	private void onCallback(int result, String message, HashMap<String, Object> hashMap) {
-		if (thirdLoginListener != null) {
-			if (result == 0) {
-				thirdLoginListener.onSucceed(hashMap);
-			} else if (result == -4) {  // -4表示用户取消登录
-				thirdLoginListener.onCancel();
-			} else {
-				thirdLoginListener.onFailed(message);	
-			}
-			context.unregisterReceiver(broadcastReceiver);
-		}
+		if (thirdLoginListener == null) {
+			return;
+		}
+		switch (result) {
+		case RESULT_SUCCEED:
+			thirdLoginListener.onSucceed(hashMap);
+			break;
+		case RESULT_CANCEL:
+			thirdLoginListener.onCancel();
+			break;
+		default:
+			thirdLoginListener.onFailed(message);
+			break;
+		}
+		context.unregisterReceiver(broadcastReceiver);
+	}
+	
+	/**
+	 * The "hashmap" extra is optional; null is returned when the intent has no extras or the
+	 * extra is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> readResultMap(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return (HashMap<String, Object>) bundle.getSerializable(EXTRA_HASHMAP);
 	}
 	
 	// 静态方法，根据ID获取登录方式的调用对象
